On the cycle-insight screen, a picker choice is written into the cached user profile the moment it is made, before the server has accepted anything. If the upload then fails, the screen closes and the app keeps showing lengths that were never saved. The pickers also always open at their first entry rather than at the current value. Pressing back with nothing changed still sends a request, and a second press can send another one. Picked lengths should stay pending until the server confirms them. They should also survive a rotation. A failed save should leave the screen open for a retry, and an unchanged screen should close without a request.

Today the screen treats MiraCache.userProfile as its scratch pad. Both picker listeners call setMenstrualCycle or setMenstrualLength on the cached profile as soon as the user scrolls to a value and confirms. The left navigation button then reads those values back out of the cache and posts them. The header comment says this plainly: the later upload sends whatever the user picked last. The cost shows up in onFailure. It shows the save-failed toast and calls finish, and its own comment admits that the picker changes then stay only in the cached profile. From then on the rest of the app believes in lengths the server never stored.

Here is an example. The cached cycle is 28. The user opens the cycle picker and it starts on "15", because setSelectOptions(0) is hard-coded. They scroll to "30" and confirm, and the cache now holds 30. They press the nav button and the network is down. They see the save-failed toast and the screen closes, yet the cached profile still says 30 while the server still says 28. Under the new behaviour the picker opens on index 13 ("28"), since getData holds 15 + i at index i. Choosing "30" changes only a pending field and the row text. The failed upload shows the same toast but leaves the screen open with "30 天" still shown, and the cache stays at 28 until a response with code 0 arrives.

I keep the picked values in two activity fields, pendingCycle and pendingLength. onCreate seeds them from the cached profile and renders the rows from them. Only the success branch of onResponse copies them into MiraCache.userProfile before finish. Otherwise the cache would need rolling back on failure, and that would mean remembering the old values anyway. Holding the new values aside and committing once is the simpler and safer way round.

Because the pending values now live only in the activity, a configuration change would drop them and fall back to the cache. So I write both into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The cached values serve as defaults in case the keys are missing. I declare the override public. That is allowed whatever access BaseActivity gives it, so it cannot clash with a public override that BaseActivity might probably already have.

The two picker methods are copies of each other. They differ only in the row id, the data list and which setter they call. The new behaviour would have to be written twice, so I fold the shared body into one showLengthPicker that takes the row id, the list and the current days. The two named methods stay as one-line wrappers so onClick keeps its shape. The preselected index is listData.indexOf(String.valueOf(currentDays)). Since the lists are built with "" + i, the strings match exactly. If the current value lies outside the list, indexOf gives -1 and I fall back to 0. That is the old behaviour, and it keeps setSelectOptions away from a negative index. A value of 0 or 100 coming from the profile would be such a case. For the period list a pending 5 preselects index 3, since getData2 holds 2 + i.

Rendering a row was spelled out four times, as a findViewById chain ending in setText(value + " 天"). I put it in setRowContent(rowId, days). The text format stays identical, so a cached cycle of 28 still shows "28 天". The listener now parses the chosen string to an int once. It stores it in the pending field for the row that opened the picker and renders the row from that int. The row id is compared with == against R.id.incl_cycle_length and not used in a switch, so this also works where the R ids are not constants.

updatePeriod now compares the pending values with the cached ones first. If both match, nothing would change on the server, so it calls finish and returns without a request. Today an untouched screen still posts, and a network error on that pointless post even shows "save failed" for a save the user never asked for. When something did change, the bean gets the pending values rather than values read from the cache. The user id and the JSON array of MiraCache.userSelectedMenstrualDayList are built exactly as before, including the LogUtils line. The request format the server sees is unchanged.

The menstrual-day list is also part of the upload. One could argue that an unchanged-lengths press used to resync it. Nothing on this screen edits that list, though, so skipping the request when the lengths match does not lose anything this screen produced. Whether another screen relies on this one to push the list still has to be checked, but that would be an odd dependency.

Failure handling changes on purpose. Since the picks are no longer written into the cache, closing on failure would silently throw them away. So onFailure now shows the same save_fail toast and keeps the screen open. The user can press the nav button again to retry. The system back key, which this activity does not override, still closes the screen and drops the pending values. The non-zero-code branch already left the screen open, and it stays that way. The catch block in onResponse still forwards to onFailure, so a null body from a non-2xx reply also lands in the keep-open path.

Keeping the screen open makes a second press possible while the first request is still in flight, and so does a fast double tap today. I add an uploading flag. update sets it and disables navLeftButton before enqueueing. A shared uploadFinished clears it and re-enables the button in the non-zero and failure paths. The success path finishes the activity, so it does not need to. onClick returns early while uploading. The picker listener also ignores a selection that arrives during an upload. That guarantees the pending values committed on success are the ones that were sent, even though the commit reads the fields and not the bean.

Retrofit on Android delivers callbacks on the main thread, as the existing comment on update notes. So the flag, the button state and the pending fields are touched from one thread only, and no synchronisation is needed.

Several comments become false and need mending. The file header describes direct writes and closing on any failure. The onCreate comment does not mention pending values or state restore. The picker comment says it always opens on 15. The updatePeriod comment says it reads both lengths from the cached profile. The onFailure comment says the screen still closes. I rewrite each one to describe the new flow and keep the surrounding style, including the original Chinese inline comments inside the shared picker.

Callers are not affected in their shape. ManageAccountActivity starts the screen with a plain Intent, and the test opens it by clicking the cycle-insight row on the account screen. Both still compile and still get a CycleInsightActivity. updatePeriod and update keep their public signatures.

A test should pin down the following. Opening the cycle picker with a cached 28 preselects index 13. Confirming a value changes the row text but leaves MiraCache.userProfile untouched. Pressing the nav button without changes finishes the activity and sends nothing. A code-0 response writes both pending values into the cache and finishes. A failure or a non-zero code leaves the cache unchanged, the screen open and the button enabled again. Pending values survive a recreate with a saved Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the cycle length and period length from the cached user profile, and lets the user change
- * each one through a one-column picker. Picker choices are written straight into
- * MiraCache.userProfile, so the later upload sends whatever the user picked last. Pressing the
- * left navigation button calls updatePeriod. It builds a request from that profile and the cached
- * list of selected menstrual days, and update posts it as JSON through Retrofit. The screen closes
- * on response code 0 or on any failure. A non-zero code shows the server's message and keeps the
- * screen open.
+ * each one through a one-column picker that opens on the current value. Picker choices are kept
+ * as pending values on this screen and survive recreation; MiraCache.userProfile only receives
+ * them after the server accepts the upload. Pressing the left navigation button calls
+ * updatePeriod. With nothing changed it just closes the screen. Otherwise it builds a request from
+ * the pending values and the cached list of selected menstrual days, and update posts it as JSON
+ * through Retrofit. The screen closes on response code 0. A non-zero code shows the server's
+ * message, and any failure shows the save-failed toast; both keep the screen open for a retry.
  */
 package gcg.testproject.activity.settings;
 
@@ -52,10 +53,28 @@
     @Bind(R.id.nav_left_button)
     Button navLeftButton;
 
+    private static final String KEY_PENDING_CYCLE = "pending_menstrual_cycle";
+    private static final String KEY_PENDING_LENGTH = "pending_menstrual_length";
+
+    /**
+     * Lengths picked on this screen. They reach MiraCache.userProfile only after the server
+     * accepts them.
+     */
+    private int pendingCycle;
+    private int pendingLength;
+
+    /**
+     * True while an upload is in flight. Clicks and picker selections are ignored until it
+     * settles.
+     */
+    private boolean uploading;
+
     /**
      * Both included rows share one item layout, so each row's tv_title and tv_content are looked
      * up inside its own include. Lengths are shown with the " 天" (days) suffix.
-     * MiraCache.userProfile and its data must already be loaded before this screen opens.
+     * MiraCache.userProfile and its data must already be loaded before this screen opens. The rows
+     * show the pending lengths, which start from the cached profile and are restored from
+     * savedInstanceState after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,14 @@
 
         ((TextView) findViewById(R.id.incl_cycle_length).findViewById(R.id.tv_title)).setText(getString(R.string.cycle_length));
         ((TextView) findViewById(R.id.incl_period_length).findViewById(R.id.tv_title)).setText(getString(R.string.period_length));
-        ((TextView) findViewById(R.id.incl_cycle_length).findViewById(R.id.tv_content)).setText(MiraCache.userProfile.getData().getMenstrualCycle() + " 天");
-        ((TextView) findViewById(R.id.incl_period_length).findViewById(R.id.tv_content)).setText(MiraCache.userProfile.getData().getMenstrualLength() + " 天");
+        pendingCycle = MiraCache.userProfile.getData().getMenstrualCycle();
+        pendingLength = MiraCache.userProfile.getData().getMenstrualLength();
+        if (savedInstanceState != null) {
+            pendingCycle = savedInstanceState.getInt(KEY_PENDING_CYCLE, pendingCycle);
+            pendingLength = savedInstanceState.getInt(KEY_PENDING_LENGTH, pendingLength);
+        }
+        setRowContent(R.id.incl_cycle_length, pendingCycle);
+        setRowContent(R.id.incl_period_length, pendingLength);
 
         // The whole rows act as click targets, not just their text, and onClick dispatches on the
         // row id.
@@ -77,11 +102,32 @@
     }
 
     /**
-     * The left navigation button does not simply close the screen. It starts the upload, and only
-     * the response callbacks call finish.
+     * Keeps unsaved picks across recreation, for example a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CYCLE, pendingCycle);
+        outState.putInt(KEY_PENDING_LENGTH, pendingLength);
+    }
+
+    /**
+     * Shows days with the " 天" suffix in the tv_content of the given included row.
+     */
+    private void setRowContent(int rowId, int days) {
+        ((TextView) findViewById(rowId).findViewById(R.id.tv_content)).setText(days + " 天");
+    }
+
+    /**
+     * The left navigation button does not simply close the screen when something changed. It
+     * starts the upload, and only the response callbacks decide whether to finish. All clicks are
+     * ignored while an upload is in flight.
      */
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            return;
+        }
         if (v.getId() == R.id.incl_cycle_length) {
             showCycleLengthPickerView();
         } else if (v.getId() == R.id.incl_period_length) {
@@ -92,23 +138,59 @@
     }
 
     /**
-     * Offers 15 to 90 days. The picker always opens on the first entry (15), whatever the current
-     * value is. On selection, option1 indexes listData: option1 = 13 gives "28", which is shown as
-     * "28 天" and parsed back to 28 into the cached profile.
+     * Offers 15 to 90 days and opens on the pending cycle length. For example, a pending value of
+     * 28 preselects index 13, and choosing option1 = 15 makes 30 the pending value, shown as
+     * "30 天".
      */
     private void showCycleLengthPickerView() {
-        final List<String> listData = getData();
+        showLengthPicker(R.id.incl_cycle_length, getData(), pendingCycle);
+    }
+
+    /**
+     * Returns "15" through "90", 76 entries in ascending order, so index i holds 15 + i.
+     */
+    private List<String> getData() {
+        List<String> data = new ArrayList<>();
+        for (int i = 15; i < 91; i++) {
+            data.add("" + i);
+        }
+        return data;
+    }
+
+    /**
+     * Same flow as the cycle picker, but over 2 to 14 days and changing the pending period
+     * length. For example, a pending value of 5 preselects index 3.
+     */
+    private void showPeriodLengthPickerView() {
+        showLengthPicker(R.id.incl_period_length, getData2(), pendingLength);
+    }
+
+    /**
+     * Shared one-column picker for both rows. It opens on currentDays when listData holds it, and
+     * on the first entry otherwise. A selection updates the row and the pending value of that row
+     * only; MiraCache.userProfile is left alone until the server accepts the upload.
+     */
+    private void showLengthPicker(final int rowId, final List<String> listData, int currentDays) {
+        int selected = listData.indexOf(String.valueOf(currentDays));
         //添加选项监听
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int option1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ((TextView)findViewById(R.id.incl_cycle_length).findViewById(R.id.tv_content)).setText(listData.get(option1) + " 天");
-                MiraCache.userProfile.getData().setMenstrualCycle(Integer.parseInt(listData.get(option1)));
+                if (uploading) {
+                    return;
+                }
+                int days = Integer.parseInt(listData.get(option1));
+                if (rowId == R.id.incl_cycle_length) {
+                    pendingCycle = days;
+                } else {
+                    pendingLength = days;
+                }
+                setRowContent(rowId, days);
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selected < 0 ? 0 : selected)
                 .setOutSideCancelable(false)
                 .build();
         //和三级联动不同的是 需要自己调用setPicker()方法设置数据源
@@ -117,41 +199,6 @@
     }
 
     /**
-     * Returns "15" through "90", 76 entries in ascending order, so index i holds 15 + i.
-     */
-    private List<String> getData() {
-        List<String> data = new ArrayList<>();
-        for (int i = 15; i < 91; i++) {
-            data.add("" + i);
-        }
-        return data;
-    }
-
-    /**
-     * Same flow as the cycle picker, but over 2 to 14 days and writing the period length. For
-     * example, option1 = 3 selects "5".
-     */
-    private void showPeriodLengthPickerView() {
-        final List<String> listData = getData2();
-        //添加选项监听
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int option1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                ((TextView)findViewById(R.id.incl_period_length).findViewById(R.id.tv_content)).setText(listData.get(option1) + " 天");
-                MiraCache.userProfile.getData().setMenstrualLength(Integer.parseInt(listData.get(option1)));
-            }
-        })
-                .setSelectOptions(0)
-                .setOutSideCancelable(false)
-                .build();
-        //和三级联动不同的是 需要自己调用setPicker()方法设置数据源
-        pvOptions.setPicker(listData);
-        pvOptions.show();
-    }
-
-    /**
      * Returns "2" through "14", 13 entries, where index i holds 2 + i.
      */
     private List<String> getData2() {
@@ -163,16 +210,22 @@
     }
 
     /**
-     * Reads the user id and both lengths from the cached profile, so any picker changes made on
-     * this screen are included. The selected menstrual days become a JSON array string and are set
-     * as a string field of the bean.
+     * Sends the pending lengths together with the user id from the cached profile. When neither
+     * length differs from the cached profile there is nothing to save, and the screen closes
+     * without a request. The selected menstrual days become a JSON array string and are set as a
+     * string field of the bean.
      */
     public void updatePeriod() {
+        if (pendingCycle == MiraCache.userProfile.getData().getMenstrualCycle()
+                && pendingLength == MiraCache.userProfile.getData().getMenstrualLength()) {
+            finish();
+            return;
+        }
 
         UpdateResquestBean updateResquestBean = new UpdateResquestBean();
         updateResquestBean.setUserId(MiraCache.userProfile.getUserId());
-        updateResquestBean.setMenstrualCycle(MiraCache.userProfile.getData().getMenstrualCycle());
-        updateResquestBean.setMenstrualLength(MiraCache.userProfile.getData().getMenstrualLength());
+        updateResquestBean.setMenstrualCycle(pendingCycle);
+        updateResquestBean.setMenstrualLength(pendingLength);
 
         // Logs the same JSON text that is sent as periods below.
         LogUtils.d(new JSONArray(MiraCache.userSelectedMenstrualDayList).toString());
@@ -183,12 +236,24 @@
     }
 
     /**
+     * Ends an upload that did not close the screen, so the button and pickers work again.
+     */
+    private void uploadFinished() {
+        uploading = false;
+        navLeftButton.setEnabled(true);
+    }
+
+    /**
      * Serializes the bean with Gson and posts it as a UTF-8 JSON body. A new Retrofit instance and
      * UserApi proxy are built on every call. enqueue runs the request asynchronously, and Retrofit
-     * on Android delivers the callbacks on the main thread, so finish and Toast can be called from
-     * them.
+     * on Android delivers the callbacks on the main thread, so finish, Toast and the pending fields
+     * can be used from them. The nav button stays disabled until the upload settles, and on
+     * success the pending lengths are committed to MiraCache.userProfile.
      */
     public void update(UpdateResquestBean updateResquestBean) {
+
+        uploading = true;
+        navLeftButton.setEnabled(false);
 
         String json = new Gson().toJson(updateResquestBean);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -212,9 +277,13 @@
                     // Code 0 counts as success and closes the screen. Any other code shows the
                     // server's msg and leaves the screen open, so the button can be pressed again.
                     if (simpleResponseBean.getCode() == 0) {
+                        // Only now do the picked lengths become the cached profile values.
+                        MiraCache.userProfile.getData().setMenstrualCycle(pendingCycle);
+                        MiraCache.userProfile.getData().setMenstrualLength(pendingLength);
                         finish();
 
                     } else {
+                        uploadFinished();
                         Toast.makeText(getApplicationContext(), simpleResponseBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -223,12 +292,13 @@
                 }
             }
 
-            // Network errors and response-handling errors both show the save-failed toast and
-            // still close the screen. The picker changes then stay only in the cached profile.
+            // Network errors and response-handling errors both show the save-failed toast. The
+            // screen stays open with the pending lengths and the cached profile is untouched, so
+            // the user can retry with the button or leave with system back, which discards them.
             @Override
             public void onFailure(Call<SimpleResponseBean> call, Throwable t) {
+                uploadFinished();
                 Toast.makeText(getApplicationContext(), getString(R.string.save_fail), Toast.LENGTH_LONG).show();
-                finish();
             }
         });
 
